Reply templates in the report node field can only be filled once. The first time the template dialog opens, the placeholders in each option are overwritten for good, so a later opening, or a later delivery of replacement data, still shows the earlier values, and any detail missing the first time stays as a bracketed label. Each opening should show options filled with the current data. When new data arrives and the box still holds a chosen template's text untouched, that text should follow too. Anything the user has typed must stay as it is.

The trouble sits in the loop at the top of openFollowUpDialog. It assigns the result of replacePlaceholder back to bean.optionContent, and that same field is the input of the next call. After one opening the tokens are gone from the option object, so the second opening has nothing left to substitute. The comment in the loop says as much: a later call finds the tokens already replaced and keeps the earlier values.

The doc comment on replacePlaceholder gives a handy example. The text "[room] by [dutyName]" with room "3-201" and an empty dutyName becomes "3-201 by [责任人姓名]". Suppose a second ReplaceBean then arrives with dutyName "Duty A". Under the present lines the loop feeds "3-201 by [责任人姓名]" back in, finds neither token, and offers the same text again. The label looks like a placeholder to a person, but it is not one the method recognises, so the gap can never be closed from data.

The chosen text goes into the box through setText and stays there. Node screens send getData as the content and getTemplateId along with it, so a stale option is not just a display matter: it ends up in the report. That is why I want the box covered as well as the dialog list.

The fix is to remember, per option, the text as it was supplied and to fill from that every time. I keep a small record with two strings: source, which still has its placeholders, and filled, which is what the last fill made of it. The dialog still receives the same option objects with finished text in optionContent, so nothing about how it is called has to change.

The obvious alternative is to leave the shared options alone and hand the dialog filled copies. That needs a way to construct a ValueListBean and to carry over every field it has, including the checked state that the callback keeps for the next opening. A forgotten field would be a quiet regression, and each new field would have to be copied too. Remembering two strings per option is the smaller commitment.

Another route is to have replacePlaceholder recognise its own Chinese labels as tokens. That would fill gaps later, but it could not refresh a value that has already been put in: once "[room]" has become "3-201", no marker is left. It would also turn a label that somebody wrote literally into a template into a placeholder. I leave the method's behaviour alone and only say in its comment that a result cannot be filled again.

The record is keyed by optionId rather than by object identity, because the callback replaces listBeans with whatever list the dialog returns. I would have to check whether those are always the same objects; the id holds either way. The id is also what setText stores as templateId, so the box can find its template with the same key.

The delicate part is deciding when a remembered source is still valid. setReasons can bring in a new list at any time, possibly with the same ids and different wording. So fillTemplate compares the option's present optionContent with the last filled text. If they match, the option is one I filled myself and the stored source stands. If they differ, or nothing is stored yet, the present text is taken as a new source. This also covers setReasons being called again with the very objects that were filled before, and setReasons itself needs no change.

Going back to the example, the first opening stores source "[room] by [dutyName]" and filled "3-201 by [责任人姓名]". On the second, optionContent equals filled, so the source is used again and the option reads "3-201 by Duty A". If setReasons has meanwhile supplied "[dutyName] is informed" under the same id, the comparison fails, the new wording becomes the source, and the result is "Duty A is informed". The date and time tokens gain from this too, since they are worked out afresh at each opening.

Two options sharing an id are worth a thought. The second would overwrite the first one's record. At the next opening the first option's text generally no longer matches the stored filled text, so it is treated as new and keeps its earlier values, which is what happens today. The comparison therefore guards against one option picking up another's wording in that case. Ids are probably unique anyway, given that they are sent as the template's identity.

For the box I need to know whether the user has touched the text since the template was chosen. setText now records chosenText, and I read it back from etContent rather than keeping the argument. If the layout puts a length filter on the box, the stored text may be shorter than the one passed in, and comparing against the argument would make an untouched box look altered. A box that was never filled from a template has a null chosenText, which equals no string, so a default value set by the screen is left alone.

The refresh runs only from setReplaceData, after openFollowUpDialog has filled the options. I considered doing it on every opening, but then a tap followed by dismissing the dialog could change the hour in a text the user had already accepted. Arrival of new data is a clear reason to update; looking at the list is not. If the box holds "3-201 by [责任人姓名]" exactly, it becomes "3-201 by Duty A" and templateId stays the same. If the user has added so much as a full stop, the comparison fails and the box is not touched. When the filled text already equals the box, I skip the call so the cursor does not jump.

One limit remains. The records belong to a single field, and the option objects still carry filled text afterwards. If a screen builds a second field on the same objects, that field takes the filled text as its source, as it would now. Curing that means not writing to the shared objects at all, which leads back to copying them, and I do not think it is worth that here.

A test should pin down the two-step fill with an empty and then a present dutyName, an opening after setReasons is called again with the same objects, and one after it brings new wording under an old id. For the box it should check that untouched template text follows new data, that altered text and default text survive, and that getTemplateId is unchanged by the refresh. A plain template without any placeholder should come out identical on every opening.

@@ -36,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NodeInputTextView extends FrameLayout implements View.OnClickListener {
 
@@ -81,9 +83,19 @@
     private ReplaceBean replaceBean;
     /**
      * Template options, replaced by setReasons and by the list the dialog returns;
-     * openFollowUpDialog rewrites their optionContent in place.
+     * openFollowUpDialog rewrites their optionContent in place, filled from templates.
      */
     List<NodeActionBean.ValueListBean> listBeans = new ArrayList<>();
+    /**
+     * Option texts with their placeholders still in them, by optionId. An entry is made when the
+     * option is first filled and renewed when another text turns up under the same id.
+     */
+    private final Map<String, OptionTemplate> templates = new HashMap<>();
+    /**
+     * Box content right after the last setText; while the box still equals it, the user has not
+     * changed the chosen template's text. Null until a template is chosen.
+     */
+    private String chosenText;
 
     private NodeActionBean bean;
 
@@ -178,6 +190,9 @@
         // getTemplateId report which template produced the text.
         etContent.setText(text);
         this.templateId = id;
+        // Read back from the box instead of taken from text, so that an input filter on the box
+        // cannot make an untouched text look edited.
+        chosenText = etContent.getText().toString();
     }
 
     /**
@@ -215,7 +230,25 @@
         // should supply the options before this is called.
         if (this.replaceBean != null) {//有替换数据时直接展示模板
             openFollowUpDialog();
-        }
+            // Runs second, because opening the dialog is what fills the templates again.
+            refreshChosenText();
+        }
+    }
+
+    /**
+     * Brings the box in line with new replacement data, but only while it still holds exactly
+     * the text the chosen option put there; anything the user has typed is left alone.
+     */
+    private void refreshChosenText() {
+        if (!etContent.getText().toString().equals(chosenText)) {
+            return;
+        }
+        OptionTemplate template = templates.get(templateId);
+        // Nothing to do when the values did not change; setting the text would move the cursor.
+        if (template == null || TextUtils.equals(template.filled, chosenText)) {
+            return;
+        }
+        setText(template.filled, templateId);
     }
 
     @Override
@@ -234,13 +267,29 @@
         }
     }
 
+    /**
+     * Returns the option's text filled with the current replaceBean, always starting from the
+     * text with its placeholders, so new values, [date] and [time] show up on every call.
+     */
+    private String fillTemplate(NodeActionBean.ValueListBean option) {
+        OptionTemplate template = templates.get(option.optionId);
+        // Content equal to the last result means the option was filled here before and its source
+        // still holds. Any other content was supplied from outside and becomes the new source.
+        if (template == null || !TextUtils.equals(template.filled, option.optionContent)) {
+            template = new OptionTemplate(option.optionContent);
+            templates.put(option.optionId, template);
+        }
+        template.filled = replacePlaceholder(template.source, replaceBean);
+        return template.filled;
+    }
+
     public void openFollowUpDialog() {
         //替换模板中的占位符
         for (NodeActionBean.ValueListBean bean : listBeans) {
-            // Rewrites the shared option objects in place, so a later call finds those tokens
-            // already replaced and keeps the earlier values. In this class the method is reached
-            // only with a non-null replaceBean, whose fields replacePlaceholder reads directly.
-            bean.optionContent = replacePlaceholder(bean.optionContent, replaceBean);
+            // Rewrites the shared option objects in place, but from the remembered template, so a
+            // later call shows the current values. In this class the method is reached only with
+            // a non-null replaceBean, whose fields replacePlaceholder reads directly.
+            bean.optionContent = fillTemplate(bean);
         }
 
         DialogUtils.getInstance().showFollowUpDialog(BaseActivity.activity, listBeans, new DialogUtils.OnChooseFollowUpInterFace() {
@@ -266,7 +315,8 @@
      * with a bracketed Chinese label for that field when the field is null or empty. Example:
      * "[room] by [dutyName]" with room "3-201" and an empty dutyName gives "3-201 by [责任人姓名]". s
      * and bean must be non-null. The checks run in sequence on the already substituted string, so
-     * a substituted value that contains a later token is replaced too.
+     * a substituted value that contains a later token is replaced too. The labels are not tokens,
+     * so a result cannot be filled again with other values: pass the text as it was supplied.
      */
     public String replacePlaceholder(String s, ReplaceBean bean) {
         String str = s;
@@ -386,6 +436,24 @@
         this.onTemplateClickInterface = onTemplateClickInterface;
     }
 
+    /**
+     * One option's text before and after its placeholders are filled.
+     */
+    private static class OptionTemplate {
+        /**
+         * The text as it was supplied, placeholders included.
+         */
+        final String source;
+        /**
+         * What the last fill made of source.
+         */
+        String filled;
+
+        OptionTemplate(String source) {
+            this.source = source;
+        }
+    }
+
     public interface OnTemplateClickInterface {
         void templateClick();
     }
